Two spellings in the API constants are typed out twice. The phone/SMS log-off constant repeats the plain log-off method name, and both OSS paths repeat the same leading "client/" segment. Each shared spelling should live in one place so the copies cannot drift apart.

`UIC_API_POST_USER_LOGOFF_TEL_SMS_EXT` is meant to be an alias. Its own comment says it holds the same string as `UIC_API_POST_USER_LOGOFF_EXT`, yet it repeats the literal "postUserLogOffExt". If someone later corrects one literal, the alias silently points at a different call, and its comment becomes false. The two OSS constants have the same weakness on a smaller scale. "client/base/get" and "client/opinion/save" both spell out the "client/" segment by hand.

For the alias, the simplest fix is to initialise it from `UIC_API_POST_USER_LOGOFF_EXT` directly. A `static final String` initialised from another constant variable by its simple name is still a compile-time constant, so any caller using it in a `switch` label or an annotation keeps compiling. For the OSS paths, I pull the shared segment into a private constant and concatenate it. A concatenation of constant strings is also a constant expression. I keep the prefix private because callers should keep using the full path constants, not build paths of their own.

One ordering rule matters. Java forbids using a static field by simple name in an initializer that comes before the field's declaration. `UIC_API_POST_USER_LOGOFF_EXT` already sits above the alias, so that reference is fine. The new prefix constant must be declared above the two OSS constants. The class header still holds after the change: every member remains a static final String, and the OSS entries are still slash-separated paths. The alias comment needs rewording to say it refers to the other constant rather than holding a copied string.

The values themselves do not change. `UIC_API_POST_USER_LOGOFF_TEL_SMS_EXT` is "postUserLogOffExt" today and stays "postUserLogOffExt". `OSS_API_CLIENT_OPINION_SAVE` is "client/opinion/save" today, and "client/" + "opinion/save" gives exactly "client/opinion/save". A test should assert these exact strings, including "client/base/get", and that the two log-off constants are equal. Because both sides are compile-time constants, either one also works as a `switch` label.

@@ -50,10 +50,10 @@
     public static final String UIC_API_POST_USER_LOGOFF_EXT = "postUserLogOffExt";
 
     /**
-     * Holds the same string as UIC_API_POST_USER_LOGOFF_EXT, so both constants select the same API
-     * call.
+     * Alias of UIC_API_POST_USER_LOGOFF_EXT; it refers to that constant so both always select the
+     * same API call. It remains a compile-time constant and can still be used in switch labels.
      */
-    public static final String UIC_API_POST_USER_LOGOFF_TEL_SMS_EXT = "postUserLogOffExt";
+    public static final String UIC_API_POST_USER_LOGOFF_TEL_SMS_EXT = UIC_API_POST_USER_LOGOFF_EXT;
 
     public static final String UIC_API_GET_USER_INFO_EXT = "getUserInfoExt";
 
@@ -96,9 +96,14 @@
     public static final String OAC_API_POST_VERIFICATION_CODE_SEND_EXT = "postVerificationCodeSendExt";
 
     /**
+     * Shared leading segment of the OSS client paths below; it must be declared before them.
+     */
+    private static final String OSS_API_CLIENT_PREFIX = "client/";
+
+    /**
      * OSS中用户基本信息接口方法名声明
      */
-    public static final String OSS_API_CLIENT_BASE_GET = "client/base/get";
+    public static final String OSS_API_CLIENT_BASE_GET = OSS_API_CLIENT_PREFIX + "base/get";
 
-    public static final String OSS_API_CLIENT_OPINION_SAVE = "client/opinion/save";
+    public static final String OSS_API_CLIENT_OPINION_SAVE = OSS_API_CLIENT_PREFIX + "opinion/save";
 }
